Tapping an item in the main picture list plays the new video in a different way from opening the window. On entry, the window strips the "&index=888" marker from the address. It then picks a playback method from pageKey, and some of those methods register request headers for the address or load it through the proxy. The play reply after a list click skips both steps. It loads the raw address as plain M3U8 with no headers and no cover. Sources that need headers therefore break on every pick after the first. A list pick should strip the marker and use the same source-specific playback as entering the window.

On window entry, the handler first checks whether 播放地址 contains "&index=888". The search starts at position 1, and anything other than -1 triggers 子文本替换, which replaces every occurrence with the empty string. The handler then walks a chain of pageKey comparisons. Each branch calls one of 协议播放, 草协议播放, 草协3议播放, 骚狐播放 or 小猪协议播放, and the final else calls 执行播放. Those methods differ in real ways. Most of them pass 播放地址 and a header string to 设置_协议3 before loading. The 草, 草协3 and 骚狐 variants load through 设置_视频代理加速 instead of 设置_视频地址M3U8. The default, 协议 and 小猪 variants also set the cover URL.

Once the window is open, picking an entry in the main list probably requests play.php with the item's id, and the reply arrives in 多线程_播放$取网页源码2完毕. That handler decrypts the reply and writes videopath into 播放地址. It then calls 设置_视频地址M3U8 and 控制_播放 directly, and none of the work above happens. No marker is removed, and no headers are registered for the new address. The proxy is never used, and no cover is set. The headers passed to 设置_协议3 are keyed by the address given in that call, so the registration from window entry does not cover the newly fetched address. The comment in the entry handler says every occurrence of the marker is stripped before any play method reads the address, which is false for this path.

The fix is to move the marker stripping and the pageKey chain out of 切换完毕 into a method of their own. Window entry calls that method where the logic stood before. The 多线程_播放 reply handler calls it right after it assigns 播放地址, replacing its own two player calls. Both paths then share one definition of how a given source is played, and a new source added to the chain later covers both paths at once.

I considered a smaller alternative: calling 设置_协议3 with requestHeaders inside the reply handler. That only helps the pageKeys that use requestHeaders. It would be wrong for the 草 and 骚狐 sources, which add a Referer line and load through the proxy, and for the 小猪 source, which has its own header string. Copying the chain into the handler would also work, but the two copies would drift apart. Extracting the existing code keeps the branches exactly as they are.

Example one: pageKey selects 骚狐播放 and the reply yields "v.m3u8?k=1&index=888". Today the list pick plays "v.m3u8?k=1&index=888" through 设置_视频地址M3U8, with no header registration. With the shared method, the address becomes "v.m3u8?k=1". 设置_协议3 then receives that address with the fixed Referer line followed by searchHeaders, and the video loads through 设置_视频代理加速. Example two: pageKey matches none of the listed keys. Today the pick loads the M3U8 at offset 0 without a cover. Afterwards it goes through 执行播放, which does the same load at offset 0 and also sets 播放图片 as the cover. The list click probably saves that image just before the request, so the cover is the item's own.

On edge cases: an address without the marker is left untouched, because the -1 check stays as it is. The chain reads pageKey at click time. That value was set before the window opened and is what 返回 relies on, so a click and window entry pick the same branch. Window entry behaves exactly as before, since the same statements run in the same order. The change visible to callers is on the list-click path only: the marker is stripped, headers or proxy apply per source, and on the cover-setting branches the cover now shows. The title still comes from 播放标题 in every branch, as before.

Nothing else in the file needs to change. The comment about stripping moves with the code and becomes true for both paths. A short comment at the call site in the reply handler explains why it defers to the shared method.

A test should set pageKey to one of the 协议 keys, let the list load, click an entry and answer play.php with an address that carries "&index=888". It should then assert that the player received the stripped address with the expected header string. A second case with an unlisted pageKey should pin that the pick still loads as M3U8 at offset 0, now with the item's image as cover.

@@ -97,6 +97,87 @@
 	public void iA4A0AFCA4FA4A0AFCA4FA2B5A7D59D149EE80$切换完毕(){
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xff000000);
 		iDDACD6BCD1C0A1FDAFE2229D149EE80.获取焦点();
+		// 去掉标记后按来源窗口选择播放方式
+		按来源播放();
+		// The list is cleared before the async fetch, so a slow response never lands on top of
+		// stale items.
+		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+		
+		// The page number is random in 1..100 on each entry, so the list differs between visits.
+		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.baseUrl+"?page="+Integer.toString(u7b97u672fu8fd0u7b97.取随机数(1,100)),"UTF-8");
+		
+		
+	}
+	/**
+	 * This is the default path. It sets no custom headers and loads the address as M3U8 with a
+	 * start offset of 0.
+	 */
+	public  void  执行播放(){
+		随缘_多核播放器1.设置_封面URL(u516cu7528u6a21u5757.播放图片);
+		随缘_多核播放器1.设置_视频地址M3U8(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
+		随缘_多核播放器1.控制_播放();
+	}
+	/**
+	 * The headers must be set before the address is loaded, so the first request already carries
+	 * them.
+	 */
+	public  void  协议播放(){
+		随缘_多核播放器1.设置_封面URL(u516cu7528u6a21u5757.播放图片);
+		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,u516cu7528u6a21u5757.requestHeaders);
+		随缘_多核播放器1.设置_视频地址M3U8(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
+		
+		随缘_多核播放器1.控制_播放();
+
+	}
+	/**
+	 * This uses a fixed Referer line followed by refererHeaders. The newline separates the header
+	 * lines, so refererHeaders should hold whole header lines. The address goes through the proxy
+	 * load call rather than the plain M3U8 call.
+	 */
+	public  void  草协议播放(){
+		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,"Referer: https://app.nova-traffic-1688.com\n"+u516cu7528u6a21u5757.refererHeaders);
+		随缘_多核播放器1.设置_视频代理加速(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
+		
+		随缘_多核播放器1.控制_播放();
+
+	}
+	/**
+	 * This is the same as 草协议播放 except it appends refererHeaders2.
+	 */
+	public  void  草协3议播放(){
+		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,"Referer: https://app.nova-traffic-1688.com\n"+u516cu7528u6a21u5757.refererHeaders2);
+		随缘_多核播放器1.设置_视频代理加速(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
+		
+		随缘_多核播放器1.控制_播放();
+
+	}
+	/**
+	 * This is the same as 草协议播放 except it appends searchHeaders. Like the other proxy paths, it
+	 * sets no cover image.
+	 */
+	public  void  骚狐播放(){
+		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,"Referer: https://app.nova-traffic-1688.com\n" + u516cu7528u6a21u5757.searchHeaders);
+		随缘_多核播放器1.设置_视频代理加速(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
+		
+		随缘_多核播放器1.控制_播放();
+
+	}
+	/**
+	 * This matches 协议播放 but passes a separate header string.
+	 */
+	public  void  小猪协议播放(){
+		随缘_多核播放器1.设置_封面URL(u516cu7528u6a21u5757.播放图片);
+		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,u516cu7528u6a21u5757.小猪播放协议头);
+		随缘_多核播放器1.设置_视频地址M3U8(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
+		
+		随缘_多核播放器1.控制_播放();
+	}
+	/**
+	 * Strips the marker from 播放地址 and then plays it the way the source window named by pageKey
+	 * needs. Both window entry and a list pick go through here, so headers are always registered
+	 * for the address that is about to load.
+	 */
+	public  void  按来源播放(){
 		// The search starts at position 1, so a return of -1 means the marker is absent; only then
 		// is the string left untouched.
 		if((u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.播放地址,"&index=888",1))!=-1){
@@ -125,78 +206,6 @@
 		}else{
 			执行播放();
 		}
-		// The list is cleared before the async fetch, so a slow response never lands on top of
-		// stale items.
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-		
-		// The page number is random in 1..100 on each entry, so the list differs between visits.
-		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.baseUrl+"?page="+Integer.toString(u7b97u672fu8fd0u7b97.取随机数(1,100)),"UTF-8");
-		
-		
-	}
-	/**
-	 * This is the default path. It sets no custom headers and loads the address as M3U8 with a
-	 * start offset of 0.
-	 */
-	public  void  执行播放(){
-		随缘_多核播放器1.设置_封面URL(u516cu7528u6a21u5757.播放图片);
-		随缘_多核播放器1.设置_视频地址M3U8(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
-		随缘_多核播放器1.控制_播放();
-	}
-	/**
-	 * The headers must be set before the address is loaded, so the first request already carries
-	 * them.
-	 */
-	public  void  协议播放(){
-		随缘_多核播放器1.设置_封面URL(u516cu7528u6a21u5757.播放图片);
-		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,u516cu7528u6a21u5757.requestHeaders);
-		随缘_多核播放器1.设置_视频地址M3U8(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
-		
-		随缘_多核播放器1.控制_播放();
-
-	}
-	/**
-	 * This uses a fixed Referer line followed by refererHeaders. The newline separates the header
-	 * lines, so refererHeaders should hold whole header lines. The address goes through the proxy
-	 * load call rather than the plain M3U8 call.
-	 */
-	public  void  草协议播放(){
-		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,"Referer: https://app.nova-traffic-1688.com\n"+u516cu7528u6a21u5757.refererHeaders);
-		随缘_多核播放器1.设置_视频代理加速(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
-		
-		随缘_多核播放器1.控制_播放();
-
-	}
-	/**
-	 * This is the same as 草协议播放 except it appends refererHeaders2.
-	 */
-	public  void  草协3议播放(){
-		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,"Referer: https://app.nova-traffic-1688.com\n"+u516cu7528u6a21u5757.refererHeaders2);
-		随缘_多核播放器1.设置_视频代理加速(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
-		
-		随缘_多核播放器1.控制_播放();
-
-	}
-	/**
-	 * This is the same as 草协议播放 except it appends searchHeaders. Like the other proxy paths, it
-	 * sets no cover image.
-	 */
-	public  void  骚狐播放(){
-		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,"Referer: https://app.nova-traffic-1688.com\n" + u516cu7528u6a21u5757.searchHeaders);
-		随缘_多核播放器1.设置_视频代理加速(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
-		
-		随缘_多核播放器1.控制_播放();
-
-	}
-	/**
-	 * This matches 协议播放 but passes a separate header string.
-	 */
-	public  void  小猪协议播放(){
-		随缘_多核播放器1.设置_封面URL(u516cu7528u6a21u5757.播放图片);
-		随缘_多核播放器1.设置_协议3(u516cu7528u6a21u5757.播放地址,u516cu7528u6a21u5757.小猪播放协议头);
-		随缘_多核播放器1.设置_视频地址M3U8(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
-		
-		随缘_多核播放器1.控制_播放();
 	}
 	/**
 	 * Only the Android back key is handled. Other keys are ignored and intercept is never set.
@@ -397,9 +406,8 @@
 	public void 多线程_播放$取网页源码2完毕(String source){
 		// 解密后从 rescont 中取出 videopath
 		u516cu7528u6a21u5757.播放地址=u7f51u7edcu64cdu4f5c.JSON解析(u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesCipher.解密(u52a0u5bc6u64cdu4f5c.BASE64解码(source),u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.aesKey),u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.aesIv),"AES","AES/CBC/PKCS5Padding"),"utf-8")),"rescont","videopath",2);
-		随缘_多核播放器1.设置_视频地址M3U8(u516cu7528u6a21u5757.播放标题,u516cu7528u6a21u5757.播放地址,0);
-
-		随缘_多核播放器1.控制_播放();
+		// The new address needs the same marker stripping and source headers as on window entry.
+		按来源播放();
 	}
 
 	/**
